Reading a UriCursor's path goes wrong once its segments are replaced with those of another URI. The old position is kept, so nextSegment skips the start of the new path or returns null although nothing has been read yet. Reading past the end also keeps pushing index upwards without limit. After a replacement, reading should begin at the first segment of the new path, and until then no segment should count as current. An index the caller has moved itself, or a position on an unchanged path, must survive. Index should stop just past the last segment.

The cursor keeps its place in the path with two public fields, segments and index. nextSegment(true) raises index by one and returns the element there if it lies within the array; nextSegment(false) returns the element at the present index. Nothing ties the two fields together. The number in index only means something for the array it was counted on, but the method applies it to whatever array happens to be in segments at the time of the call.

That matters because segments really is replaced from outside. The comment on the field says it is computed in the constructor, yet SchemeRouter assigns it again from cursor.uri, which only makes sense if the uri of a live cursor can change. When that happens after some reading has been done, index still counts the old path. I have not established whether the router also sets index back by hand; the cursor should behave properly in either case.

Take a cursor over "v1", "browser", "open" that has been read to the end, so index is 2. Now segments becomes "feed", "list". Today nextSegment(true) moves index to 3, finds that 3 is not below 2, and returns null, as if the new path were empty. If only "v1" had been read, index would be 0, and the same call would move to 1 and return "list", passing over "feed" without any sign of it.

The second case is the nastier one, because the result looks valid. BaseHandler calls nextSegment(true) and then sets its status to 0 if index equals segments.length - 1, and to 301 otherwise. With the stale position it would take "list" as its target with status 0, although "feed" was never handled. With the position put right it gets "feed" at index 0 and status 301, which is the answer for a first segment with another one behind it.

The overrun is a smaller fault in the same bookkeeping. The advance has no upper bound, so on a two-segment path five calls with true leave index at 4, and a sixth makes it 5. The return value is null each time, so the only damage is that index stops describing a position. I want a single value for being past the end, and segments.length is the natural one. On that path the third call then leaves index at 2, and later calls keep it there. BaseHandler's comparison comes out the same, since neither 2 nor 4 equals segments.length - 1.

The obvious cure for the stale position would be a setter that takes new segments and resets index. I decide against it because segments is a public field and existing code assigns it directly; a setter would help nobody until every assignment had moved over to it, and making the field private would break those assignments. Detecting the replacement inside nextSegment works with the code as it stands. So the cursor remembers the path it last walked and compares it with segments at the start of each call.

The comparison is by content, using Arrays.equals, and not by reference. Splitting an unchanged uri a second time probably yields a fresh array with equal strings, and a reader halfway through should not be thrown back to the start by that. The price is that moving to a different uri whose path is the same, segment for segment, keeps the old position too. That is how it works now, and the position still points at the same segment, so I leave it.

A caller may also set index itself, and that has to be respected. If someone stores new segments and then puts index at 0 on purpose, the next advance should give element 1, as it does today. For this the cursor also remembers the value nextSegment last left in index. Only when index still has that value is it treated as a leftover and set to -1. One case cannot be told apart: a caller that deliberately writes the very number that was already there gets the rewind. I accept that, since keeping an old number on a new path is exactly the fault being fixed.

The first call on a new cursor needs no special branch. The remembered path is null and the remembered index is -1, so a non-null segments array counts as a new path, and an untouched index is set to the -1 it already has. If a caller has set index beforehand, it differs from -1 and stays. When segments is null, the method still returns null and touches neither index nor the remembered values, so a path stored later is compared with the last one actually walked.

There is one visible change for nextSegment(false). Directly after a replacement it now returns null, where today it may return an element of the new path chosen by the old number. That agrees with the comment already in the method, which says that calling with false before any advance returns null. Also, index is only corrected at the next call of nextSegment, so code that reads the field between the assignment and that call still sees the old number. BaseHandler reads it after the call, and the comment on the field should state the timing.

clone needs no new logic. It builds a fresh cursor whose index starts at -1, and the remembered values start at their defaults along with it, so a clone walks its path independently of how far its parent has come. Its comment lists what is not carried over, and I extend that list so that nobody later copies the remembered values across without index.

Tests should pin down the replacement after a full read and after a partial one, expecting "feed" in both, and nextSegment(false) giving null directly after a replacement. They should also cover an equal array stored midway, where reading carries on, and an index set by the caller after the replacement, which is honoured. A last case reads well past the end and checks that index equals segments.length, including for an empty array, where it stops at 0.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -11,8 +12,14 @@
 	public Uri uri;
 	public HashMap<String, String> queryParams; // Query parameters
 	
-	public String[] segments; // computed in the constructor
-	public int index = -1; // index into segments. -1 means before start
+	/** Path segments, set in the constructor. Callers may store the segments of another path here. */
+	public String[] segments;
+	/**
+	 * Index into segments. -1 means before start, segments.length means past the end.
+	 * When segments is replaced, index keeps its old value until the next call of nextSegment,
+	 * which sets it right for the new path.
+	 */
+	public int index = -1;
 	public UriCursor parent; // set on clones to the cursor they were cloned from
 	public String mode = "inside";
 	public boolean ended = false;
@@ -24,6 +31,14 @@
 	public String authority;
 	public String name;
 	public JSONObject json;
+
+	/** The path nextSegment last worked on, null until it first finds segments. */
+	private String[] walkedSegments;
+	/**
+	 * The value nextSegment last left in index. If index differs from it, a caller has moved
+	 * index on purpose.
+	 */
+	private int walkedIndex = -1;
 
 	public static final String SCHEME_PREFIX = AdConstants2.SCHEME + "://";
 
@@ -64,6 +79,8 @@
 		// Needs a non-null uri, since queryParams is dereferenced. Segments are rebuilt from uri
 		// and index restarts at -1. The query map is a shallow copy, so removeParam on the clone
 		// leaves the parent's map alone. The name, json and ended fields are not carried over.
+		// Neither are walkedSegments and walkedIndex: they belong to the index of this cursor,
+		// and the clone walks its path from the start.
 		UriCursor res = new UriCursor(uri, mode, OrderJsonBuilder.segmentsOf(uri), (HashMap<String, String>) queryParams.clone());
 		res.parent = this;
 		res.frozen = frozen;
@@ -73,13 +90,17 @@
 
 	/**
 	 * Get the segment at the current index.
-	 * @param clear - if true, advance the index first
+	 * If segments has been replaced by another path since the last call, index first goes back
+	 * to before the start, unless the caller has moved index itself in the meantime.
+	 * @param clear - if true, advance the index first, stopping at segments.length
 	 * @return value if present and index is valid, null otherwise
 	 */
 	public String nextSegment(boolean clear) {
 		String res = null;
 		if(segments!=null){
-			if(clear) {
+			rewindOnNewPath();
+			// Past the end there is nothing to advance to, so index stays at segments.length.
+			if(clear && index<segments.length) {
 				// Because index starts at -1, the first nextSegment(true) returns segments[0].
 				// Calling with false before any advance returns null.
 				index++;
@@ -87,8 +108,25 @@
 			if(index>=0 && index<segments.length) {
 				res = segments[index];
 			}
+			walkedIndex = index;
 		}
 		return res;
+	}
+
+	/**
+	 * Put index back to before the start if it was reached on another path than the one
+	 * segments holds now. Needs non-null segments.
+	 */
+	private void rewindOnNewPath() {
+		// Compared by content: the same path split anew is no new path and keeps its position.
+		if(Arrays.equals(walkedSegments, segments)) {
+			return;
+		}
+		if(index==walkedIndex) {
+			// Nobody has moved index since the last call, so it still counts the old path.
+			index = -1;
+		}
+		walkedSegments = segments;
 	}
 
 	/**
